There is no quick way back to the page the in-app browser was opened with. After following several links, the user has to tap back once per page. Long-pressing the back button should jump straight to the starting page, while a normal tap keeps stepping back one page.

The back button only gets the shared click listener, and onClick calls webView.goBack() once per tap when canGoBack() is true. The starting address is already kept. onCreate copies the intent's URLADDRESS extra into homeUrl, and the open-in-browser branch uses it as its fallback. Nothing else uses homeUrl yet, so going home means walking the whole history one step at a time.

A long press on the back button is the natural gesture. It needs no new button in the five-slot bar and no new image assets. I will attach an anonymous View.OnLongClickListener to backButton right after the existing setOnClickListener calls, and add the one import it needs. I prefer this to making the activity implement a third listener interface. That would mean another identity-dispatch method like onClick, for a single button.

The listener reads homeUrl when the press happens, not when it is attached. It therefore sees the intent URL even though it is registered before homeUrl is assigned. If homeUrl is null or empty, it returns false. That happens when the intent carried no URL string. The long press is then left unconsumed, and the release still counts as an ordinary back tap. Otherwise it calls webView.loadUrl(homeUrl), shows the spinner the same way the refresh branch does, and returns true. Consuming the press keeps the ordinary click from also firing a goBack. The spinner is probably hidden again by the web view client when the page finishes, since that class reads progressBar. Loading the home page adds a new history entry rather than rewinding. A later back tap therefore returns to the page the user long-pressed from. A test should check that a long press loads the intent URL and consumes the event, and that a short tap still calls goBack.

For example, the browser opens on page A, and the user follows links to B and then C. Today, getting back to A takes two back taps. With the listener, one long press on back loads A directly. Short taps, the other four buttons and the hardware back key behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.webkit.WebView;
@@ -244,6 +245,20 @@
 			refreshButton.setOnClickListener(this);
 			browserButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
+			// A long press on back returns straight to the page the browser was opened with;
+			// homeUrl is read at press time, after it has been set from the intent below.
+			backButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (homeUrl == null || homeUrl.length() == 0) {
+						return false;
+					}
+					webView.loadUrl(homeUrl);
+					progressBar.setVisibility(View.VISIBLE);
+					VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+					return true;
+				}
+			});
 
 			progressBar = new ProgressBar(this);
 			LayoutParams progressLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
